Renderer assembly for a DASH playback is wordier than its job. Each of the three renderers passes through a variable that is read once, and the content protection check keeps accumulating after its answer is settled. Both should read directly, so that the slot each renderer fills and the rule for protected content are plain. What the player receives must stay the same.

The assembly code creates `videoRenderer`, `audioRenderer` and `textRenderer`, then allocates `renderers` and copies each variable into its slot. None of the three is used for anything else, so a reader has to match two groups of three statements to learn which factory fills which slot. The protection check has a similar surplus: it keeps a boolean named after the method itself, ORs every known adaptation set into it, and returns it after the whole list has been walked.

I allocate the array first and assign each factory result straight to its slot. The factories still run in the order video, audio, text with the same arguments, which matters because one of them may throw. A helper or a loop over the renderer types would not pay off here: the video factory takes `hasContentProtection` and `drmSessionManager`, the audio factory takes only the latter, and the text factory takes neither, so the three calls have no common shape. With the text variable gone, nothing needs the `TextTrackRenderer` import, and it goes too.

For the check, I join the type test and the protection test in one condition and return true at the first match, with false after the loop. I also walk the list with a for-each, since the index only serves to fetch the element. The method comment says the sets are ORed together, which stops describing the code, so I reword it to say that the first protected set settles the answer. The remark on unknown types and the example stay.

Take a period with protected video followed by clear audio. Today the flag becomes true on the first set, the audio set is still queried, and true is returned; afterwards the method returns true at the video set. With clear video followed by protected audio, both forms look at two sets and give true. A single protected set of `TYPE_UNKNOWN` gives false either way, because the type test comes first, and an empty list also gives false. The one difference is that sets after the first protected one are no longer asked. That query is probably a plain read of parsed manifest data, so skipping it should have no effect.

Failure handling keeps its shape. If a factory throws `UnsupportedDrmException` after the video slot is filled, the half-filled array is a local that is simply dropped, because `player.onRenderers` comes only after all three assignments. A null text renderer still lands in its slot as null. Tests should pin down the four protection cases above, check that each factory's result arrives at its own `DemoPlayer` type index, and confirm that an exception from the audio factory leads to `onRenderersError` with no call to `onRenderers`.

@@ -17,7 +17,6 @@
 import com.google.android.exoplayer.demo.player.DemoPlayer;
 import com.google.android.exoplayer.drm.DrmSessionManager;
 import com.google.android.exoplayer.drm.UnsupportedDrmException;
-import com.google.android.exoplayer.text.TextTrackRenderer;
 import com.google.android.exoplayer.upstream.BandwidthMeter;
 import com.google.android.exoplayer.util.ManifestFetcher;
 import com.raltemex.lib.log.SMLog;
@@ -153,19 +152,15 @@
             // pass null to the video and audio factories.
             DrmSessionManager drmSessionManager = hasContentProtection ? drmSessionManagerFactory.create(player) : null;
 
-            TrackRenderer videoRenderer = videoTrackRendererFactory.create(player, manifestFetcher,
-                    bandwidthMeter, elapsedRealtimeOffset, hasContentProtection, drmSessionManager);
-            TrackRenderer audioRenderer = audioTrackRendererFactory.create(player, manifestFetcher,
-                    bandwidthMeter, elapsedRealtimeOffset, drmSessionManager);
-            TextTrackRenderer textRenderer = textTrackRendererFactory.create(player, manifestFetcher,
-                    bandwidthMeter, elapsedRealtimeOffset);
-
             // Slots are indexed by the player's type constants; the text slot holds null when the
             // empty text factory is in use.
             TrackRenderer[] renderers = new TrackRenderer[DemoPlayer.RENDERER_COUNT];
-            renderers[DemoPlayer.TYPE_VIDEO] = videoRenderer;
-            renderers[DemoPlayer.TYPE_AUDIO] = audioRenderer;
-            renderers[DemoPlayer.TYPE_TEXT] = textRenderer;
+            renderers[DemoPlayer.TYPE_VIDEO] = videoTrackRendererFactory.create(player, manifestFetcher,
+                    bandwidthMeter, elapsedRealtimeOffset, hasContentProtection, drmSessionManager);
+            renderers[DemoPlayer.TYPE_AUDIO] = audioTrackRendererFactory.create(player, manifestFetcher,
+                    bandwidthMeter, elapsedRealtimeOffset, drmSessionManager);
+            renderers[DemoPlayer.TYPE_TEXT] = textTrackRendererFactory.create(player, manifestFetcher,
+                    bandwidthMeter, elapsedRealtimeOffset);
             player.onRenderers(renderers, bandwidthMeter);
         } catch (UnsupportedDrmException e) {
             // An UnsupportedDrmException thrown by any step above reaches the player as a renderer
@@ -175,20 +170,18 @@
     }
 
     /**
-     * Only the first period is examined. Adaptation sets of unknown type are skipped and the rest
-     * are ORed together, so one protected set is enough. For example, protected video plus clear
+     * Only the first period is examined. Adaptation sets of unknown type are skipped, and the first
+     * protected set among the rest settles the answer. For example, protected video plus clear
      * audio yields true, and a period with no adaptation sets yields false.
      */
     private boolean hasContentProtection() {
-        boolean hasContentProtection = false;
         Period period = manifest.getPeriod(0);
-        for (int i = 0; i < period.adaptationSets.size(); i++) {
-            AdaptationSet adaptationSet = period.adaptationSets.get(i);
-            if (adaptationSet.type != AdaptationSet.TYPE_UNKNOWN) {
-                hasContentProtection |= adaptationSet.hasContentProtection();
+        for (AdaptationSet adaptationSet : period.adaptationSets) {
+            if (adaptationSet.type != AdaptationSet.TYPE_UNKNOWN && adaptationSet.hasContentProtection()) {
+                return true;
             }
         }
 
-        return hasContentProtection;
+        return false;
     }
 }
